The item action dialog keeps its labels and their actions in two separate lists that must be filled in lockstep, and correctness depends on a comment promising every label add is paired with an action add. Any future entry that adds one but not the other silently shifts every later tap onto the wrong action. Each label should travel with its own action so they cannot drift apart.

Today onCreateDialog builds `labels` and `actions` as two ArrayLists and, for each entry that applies, calls `labels.add(...)` and then `actions.add(...)` on the next line. The dialog passes `labels.toArray(...)` to `setItems` and resolves a tap with `actions.get(which).run()`. This only works because the two lists have the same length and the same order, and nothing enforces that except discipline and a comment saying so. Each conditional block repeats the same two-step pattern, so there are ten pairs of parallel adds whose only job is to stay in step. If someone adds a label inside one branch and forgets the action, or puts them in different branches, the mismatch shows up only at tap time as the wrong action running or an IndexOutOfBoundsException.

I want one list whose elements hold both the label and the Runnable. A small private static nested class with two final fields is the least intrusive shape: every former pair becomes a single `options.add(new Option(label, action))`, and the array handed to `setItems` is derived from that list, so its length and order match the actions by construction. I prefer this to a helper method that still takes the two lists and adds to both, because that keeps the parallel structure and only hides the duplication; the invariant would still be spread across two collections. I also prefer it to a map keyed by label, since labels could repeat in principle and the dialog works by index anyway.

The conditions themselves do not change: the service-share entry still requires a non-null primary service, a non-Flipboard item and a singular share string; flip still depends on `SocialHelper.canFlip()`; read-later and set-as-cover are still skipped for section items; comments and report still need a section; open-section still depends on the primary item's detail section link or child items. Every action keeps its existing arguments. The list is declared final so the click lambda can capture it. The comments that describe two parallel lists, both at the head of the file and above the dialog builder, become false and must be rewritten to describe the single list.

Take an item that is not a section, has no sourceURL and whose primary item has a null service and neither a detail section link nor child items, with a null section and flipping allowed. Both versions show share link, share by email, flip and read later, four entries, and tapping index 2 runs `SocialHelper.flipItem`. With a null item, today both lists stay empty; afterwards the options list is empty, the label array has length zero, and the dialog shows just the title and cancel button as before.

A test should pin the order and count of entries for a couple of item and section combinations, and check that tapping each index runs the action for the label shown there. Callers that set `section` and `item` directly and look the fragment up by tag are unaffected, since neither field changes.

@@ -1,8 +1,8 @@
 /*
- * Builds the item's action dialog from two parallel lists, labels and Runnables, filled in step so
- * that the tapped index picks the action at the same index. Which entries appear depends on the
- * item, its primary item, the section and whether flipping is allowed. With no item both lists
- * stay empty and the dialog shows only its title and cancel button.
+ * Builds the item's action dialog from one list of options, each holding its label together with
+ * its Runnable, so the tapped index picks the action shown at that index. Which entries appear
+ * depends on the item, its primary item, the section and whether flipping is allowed. With no item
+ * the list stays empty and the dialog shows only its title and cancel button.
  */
 package flipboard.activities;
 
@@ -40,13 +40,25 @@
      */
     public FeedItem item;
 
+    /**
+     * One entry of the dialog: the label shown and the action run when it is tapped.
+     */
+    private static final class Option {
+        final CharSequence label;
+        final Runnable action;
+
+        Option(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The host must be a FlipboardActivity; any other host makes this cast throw
         // ClassCastException.
         final FlipboardActivity activity = (FlipboardActivity) getActivity();
-        List<CharSequence> labels = new ArrayList<>();
-        final List<Runnable> actions = new ArrayList<>();
+        final List<Option> options = new ArrayList<>();
         if (item != null) {
             // The primary item decides whether the service-share and open-section entries appear,
             // while every action still receives the item as given.
@@ -55,51 +67,48 @@
             // Shown only for a non-Flipboard item of a named service whose config has a singular
             // share string.
             if (primary.service != null && !primary.isFlipboardItem() && service.singularShareItemString() != null) {
-                labels.add(Format.format(getString(R.string.share_to_service), service.getName()));
-                actions.add(() -> SocialHelper.shareToService(activity, section, item));
+                options.add(new Option(Format.format(getString(R.string.share_to_service), service.getName()),
+                        () -> SocialHelper.shareToService(activity, section, item)));
             }
-            labels.add(getString(R.string.share_link));
-            actions.add(() -> SocialHelper.shareItem(activity, item, section));
-            labels.add(getString(R.string.share_by_email));
-            actions.add(() -> SocialHelper.shareViaEmail(activity, item, section));
+            options.add(new Option(getString(R.string.share_link), () -> SocialHelper.shareItem(activity, item, section)));
+            options.add(new Option(getString(R.string.share_by_email), () -> SocialHelper.shareViaEmail(activity, item, section)));
             // Flip appears only when SocialHelper allows flipping.
             if (SocialHelper.canFlip()) {
-                labels.add(getString(R.string.flip));
-                actions.add(() -> SocialHelper.flipItem(activity, item, section, UsageEvent$FlipItemNavFrom.layout));
+                options.add(new Option(getString(R.string.flip),
+                        () -> SocialHelper.flipItem(activity, item, section, UsageEvent$FlipItemNavFrom.layout)));
             }
             // An item that is itself a section gets neither read-later nor set-as-cover.
             if (!item.isSection()) {
-                labels.add(getString(R.string.read_later));
-                actions.add(() -> SocialHelper.readLater(activity, item));
+                options.add(new Option(getString(R.string.read_later), () -> SocialHelper.readLater(activity, item)));
             }
             if (item.sourceURL != null) {
-                labels.add(getString(R.string.open_on_web));
-                actions.add(() -> SocialHelper.openSourceUrl(activity, item));
+                options.add(new Option(getString(R.string.open_on_web), () -> SocialHelper.openSourceUrl(activity, item)));
             }
             if (section != null) {
-                labels.add(getString(R.string.comments));
-                actions.add(() -> SocialHelper.showSocialCard(activity, section, item, item, UsageEvent$SocialCardNavFrom.layout_button));
+                options.add(new Option(getString(R.string.comments),
+                        () -> SocialHelper.showSocialCard(activity, section, item, item, UsageEvent$SocialCardNavFrom.layout_button)));
             }
             // A detail section link or child items make the item openable as a section.
             if (primary.getDetailSectionLink() != null || primary.items != null) {
-                labels.add(getString(R.string.open_section));
-                actions.add(() -> SocialHelper.openSectionForItem(item, activity, null));
+                options.add(new Option(getString(R.string.open_section), () -> SocialHelper.openSectionForItem(item, activity, null)));
             }
             // Offered only in a magazine that already has a cover item.
             if (section != null && section.isMagazine() && section.coverItem != null && !item.isSection()) {
-                labels.add(getString(R.string.set_as_cover));
-                actions.add(() -> SocialHelper.setAsSectionCover(activity, item, section));
+                options.add(new Option(getString(R.string.set_as_cover), () -> SocialHelper.setAsSectionCover(activity, item, section)));
             }
             if (section != null) {
-                labels.add(getString(R.string.report));
-                actions.add(() -> SocialHelper.showFlagDialog(activity, section, item));
+                options.add(new Option(getString(R.string.report), () -> SocialHelper.showFlagDialog(activity, section, item)));
             }
         }
-        // Indexing actions by which is correct because every label add above is paired with
-        // exactly one action add, in the same order.
+        // Each option carries its own action, so the tapped index always runs the action of the
+        // label shown at that index.
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.share)
-                .setItems(labels.toArray(new CharSequence[labels.size()]), (dialog, which) -> actions.get(which).run())
+                .setItems(labels, (dialog, which) -> options.get(which).action.run())
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
